Several kinds of this comparator order their elements identically, yet each spells out its logic separately: 0 and 1, 4, 5 and 8, 15 and 19, and 7 alongside the unknown kinds. Only comments say that they agree, so a correction to the missing-instant rule must be repeated three times and can easily miss one. The pair-difference kind likewise writes its arithmetic once per argument. Please rework the comparator so that each ordering rule is stated in one place. Every kind number must stay valid and keep its present order, including the reversed one and the treatment of unknown kinds.

The comparator picks its ordering from a number, and several numbers mean the same thing. Kinds 0 and 1 both compare Integer map keys, kinds 4, 5 and 8 all compare parsed instants, kinds 15 and 19 both compare the score of a ScoreHolder, and kind 7 compares alert levels just as the default branch does. Each has its own full copy of the code, and the link between the copies lives in comments such as the one saying that cases 4, 5 and 8 are identical.

Comments like that are true only until someone changes one copy. The instant rule is the risky one because it carries a decision: a signal whose instant does not parse is treated as Instant.MAX. If that decision is ever revised in the branch for 4 and forgotten in the branch for 8, two lists that are meant to agree start to sort differently, and nothing fails loudly. The compiler cannot notice the drift, and a reader has to compare the blocks by eye to rule it out.

The instant blocks are also harder to read than the rule deserves. The variable fallback starts as Instant.MAX, may be copied into left, and is then overwritten with the right-hand instant when there is one. By the return statement it no longer holds a fallback in the ordinary case, but the right operand. It works, yet it takes a four-line comment to explain why both sides get the same null treatment.

The plan is to let kinds that share an ordering share a branch by stacking their case labels, and to move the two calculations that are applied to each argument into small private methods. Stacked labels make the equivalence a fact of the code instead of a claim in a comment. One method, instantOrMax, takes a signal and returns its parsed instant or Instant.MAX. The other, difference, takes a ValuePair and returns second minus first.

I could instead retire the duplicate numbers and keep one per ordering, but the numbers are the public way to choose an order. The journal id generator sorts message names with kind 19, for instance, so folding 19 into 15 by dropping it would send that sort to the default branch, where the cast to AlertSignalDto would very probably fail. Keeping every label costs one line each and leaves callers alone.

Another option is to replace the switch with a table of key extractors. That would be a broader redesign, and the reversed kinds would need a direction flag beside each extractor. The switch is already a plain way to express the choice; the trouble is only that some of its branches repeat each other. Extracting a helper but leaving three separate one-line branches for 4, 5 and 8 would be smaller still, though it would leave the same question of whether they are meant to agree.

Take kind 4 with an obj whose instant does not parse and an other at 2024-01-01T00:00:00Z. Today left becomes Instant.MAX, fallback becomes the 2024 instant, and compareValues receives MAX and then 2024. With the helper, the first call returns MAX and the second returns the 2024 instant, so the operands are the same. Swap the two signals and both forms pass 2024 and then MAX. When neither parses, both forms pass MAX twice.

Kind 14 needs more care because it is reversed. For obj (1,4) and other (2,3), the present code computes 3 minus 2 from other first and 4 minus 1 from obj second, so compareValues receives 1.0 and then 3.0. The new call passes difference of other and then difference of obj, which gives 1.0 and 3.0 in the same positions. Writing obj first, as most branches do, would flip the ranking without any error, so the comment explaining the swap stays beside the call.

The difference helper keeps the detail that lets component types mix: both parts are cast to Number and read through doubleValue. A pair holding Integer 1 and Double 4.5 still yields 3.5. The remark about mixed types belongs with that arithmetic, so it moves to the helper, while the remark about descending order stays in the branch. The helper returns a boxed Double, which is what compareValues is handed today.

Failure behaviour should hold as well. For the instant kinds, obj is cast and parsed before other is touched, and Java evaluates the new arguments from left to right, so the sequence is the same. Kind 14 casts other first and reads second before first, and the helper preserves both. The casts stay in the branches, so a wrong element type still raises ClassCastException there and not inside a helper.

The default branch deserves a decision of its own. Throwing for an unknown kind would arguably be stricter, but it would change what happens to any number outside 0 to 20, and this work is about stating rules once. Placing the label for 7 directly above default keeps both on the alert level comparison and makes the comment about matching case 7 unnecessary.

The class comment has to follow. It says the default branch matches case 7, which reads as two branches that happen to agree. It should say that 7 shares that branch and list the other shared groups, so that someone looking for 5 or 19 knows the grouping is deliberate. The comments that announce identical cases can go, since the labels now say it.

A test should check each group by sorting one list under every number in it and expecting the same order: 0 with 1, 4 with 5 and 8, 15 with 19, and 7 with something like 21 or -1. For the instants, the list should include a signal that does not parse, placed on either side of a comparison. For kind 14, the pairs (1,4) and (2,3) are enough to pin the direction, with one mixed Integer and Double pair to hold the numeric conversion in place.

@@ -3,8 +3,9 @@
  * compared. Each case casts both arguments to the type it expects and hands the two keys to
  * ComposableLambdaFactory.compareValues. Cases 12, 13, 14 and 16 pass the other argument's key
  * first, which reverses their order. Every other case passes obj's key first. Any kind outside 0
- * to 20 lands in the default branch, which matches case 7. Pairing a kind with the wrong element
- * type fails at the cast with ClassCastException.
+ * to 20 lands in the default branch, which case 7 shares. Other kinds with the same order share a
+ * branch too: 0 with 1, 4 with 5 and 8, and 15 with 19. Pairing a kind with the wrong element type
+ * fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -26,60 +27,21 @@
     public final int compare(Object obj, Object other) {
         switch (kind) {
             case 0:
-                // Compares map entries by their Integer keys. Cases 0 and 1 do exactly the same
-                // thing.
-                return ComposableLambdaFactory.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) other).getKey());
             case 1:
+                // Compares map entries by their Integer keys.
                 return ComposableLambdaFactory.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) other).getKey());
             case 2:
                 return ComposableLambdaFactory.compareValues(AddressUtils.settlementLevel((GeoObject) obj), AddressUtils.settlementLevel((GeoObject) other));
             case 3:
                 return ComposableLambdaFactory.compareValues(GeoJsonUtils.placeTypeRank(((TerritoryMatch) obj).territory), GeoJsonUtils.placeTypeRank(((TerritoryMatch) other).territory));
-            case 4: {
-                // A signal whose parsed instant is null is given Instant.MAX, so it compares as
-                // later than any real instant. The variable fallback starts as MAX and is replaced
-                // by the right-hand instant only when that instant exists, so both sides get the
-                // same null rule. Cases 4, 5 and 8 are identical.
-                Instant left = AppHelpers2.parseInstant((AlertSignalDto) obj);
-                Instant fallback = Instant.MAX;
-                if (left == null) {
-                    left = fallback;
-                }
-                Instant right = AppHelpers2.parseInstant((AlertSignalDto) other);
-                if (right != null) {
-                    fallback = right;
-                }
-                return ComposableLambdaFactory.compareValues(left, fallback);
-            }
-            case 5: {
-                Instant left = AppHelpers2.parseInstant((AlertSignalDto) obj);
-                Instant fallback = Instant.MAX;
-                if (left == null) {
-                    left = fallback;
-                }
-                Instant right = AppHelpers2.parseInstant((AlertSignalDto) other);
-                if (right != null) {
-                    fallback = right;
-                }
-                return ComposableLambdaFactory.compareValues(left, fallback);
-            }
+            case 4:
+            case 5:
+            case 8:
+                // Both sides get the same rule for a missing instant; see instantOrMax.
+                return ComposableLambdaFactory.compareValues(instantOrMax((AlertSignalDto) obj), instantOrMax((AlertSignalDto) other));
             case 6:
                 // Only the second component of each pair is compared, and it must be Comparable.
                 return ComposableLambdaFactory.compareValues((Comparable) ((ValuePair) obj).second, (Comparable) ((ValuePair) other).second);
-            case 7:
-                return ComposableLambdaFactory.compareValues(((AlertSignalDto) obj).getAlertLevel(), ((AlertSignalDto) other).getAlertLevel());
-            case 8: {
-                Instant left = AppHelpers2.parseInstant((AlertSignalDto) obj);
-                Instant fallback = Instant.MAX;
-                if (left == null) {
-                    left = fallback;
-                }
-                Instant right = AppHelpers2.parseInstant((AlertSignalDto) other);
-                if (right != null) {
-                    fallback = right;
-                }
-                return ComposableLambdaFactory.compareValues(left, fallback);
-            }
             case 9:
                 return ComposableLambdaFactory.compareValues(((SortableItem) obj).sortKey, ((SortableItem) other).sortKey);
             case 10:
@@ -92,19 +54,13 @@
             case 13:
                 // The arguments are swapped, so items with a larger order value come first.
                 return ComposableLambdaFactory.compareValues(((OrderedItem) other).order, ((OrderedItem) obj).order);
-            case 14: {
+            case 14:
                 // Ranks pairs by second minus first in descending order, because other's
                 // difference is the left operand. For example, obj (1,4) has difference 3 and
-                // other (2,3) has difference 1, so compareValues receives 1 then 3. Both parts go
-                // through Number.doubleValue, so Integer, Long and Double components can be mixed.
-                ValuePair pair = (ValuePair) other;
-                double secondValue = ((Number) pair.second).doubleValue();
-                Double difference = Double.valueOf(secondValue - ((Number) pair.first).doubleValue());
-                ValuePair pair2 = (ValuePair) obj;
-                double secondValue2 = ((Number) pair2.second).doubleValue();
-                return ComposableLambdaFactory.compareValues(difference, Double.valueOf(secondValue2 - ((Number) pair2.first).doubleValue()));
-            }
+                // other (2,3) has difference 1, so compareValues receives 1 then 3.
+                return ComposableLambdaFactory.compareValues(difference((ValuePair) other), difference((ValuePair) obj));
             case 15:
+            case 19:
                 return ComposableLambdaFactory.compareValues(((ScoreHolder) obj).score, ((ScoreHolder) other).score);
             case 16:
                 // The arguments are swapped, so higher-priority requests come first.
@@ -114,14 +70,31 @@
                 return ComposableLambdaFactory.compareValues((Long) ((Map.Entry) obj).getKey(), (Long) ((Map.Entry) other).getKey());
             case 18:
                 return ComposableLambdaFactory.compareValues(((V2StateItem) obj).type, ((V2StateItem) other).type);
-            case 19:
-                return ComposableLambdaFactory.compareValues(((ScoreHolder) obj).score, ((ScoreHolder) other).score);
             case 20:
                 // Compares only whether source is set, as a Boolean, never the source itself.
                 return ComposableLambdaFactory.compareValues(((OptionalSource) obj).source != null, ((OptionalSource) other).source != null);
+            case 7:
             default:
-                // Unknown kinds also compare by alert level, exactly like case 7.
+                // Unknown kinds also compare by alert level.
                 return ComposableLambdaFactory.compareValues(((AlertSignalDto) obj).getAlertLevel(), ((AlertSignalDto) other).getAlertLevel());
         }
     }
+
+    /**
+     * Returns the instant parsed from the signal, or Instant.MAX when there is none, so that such
+     * a signal compares as later than any real instant.
+     */
+    private static Instant instantOrMax(AlertSignalDto signal) {
+        Instant parsed = AppHelpers2.parseInstant(signal);
+        return parsed != null ? parsed : Instant.MAX;
+    }
+
+    /**
+     * Returns second minus first. Both parts go through Number.doubleValue, so Integer, Long and
+     * Double components can be mixed.
+     */
+    private static Double difference(ValuePair pair) {
+        double secondValue = ((Number) pair.second).doubleValue();
+        return Double.valueOf(secondValue - ((Number) pair.first).doubleValue());
+    }
 }
